The reading loop in CustomColorList compares reader node types against the bare numbers 1 and 15. Only trailing comments explain what they mean. The loop should name these values so it reads on its own, while parsing stays exactly as it is.

readContent drives its loop with two checks on `r.getNodeType()`. The while condition stops when the type equals 15 and the local name matches the list element's own name. Inside, a `switch(state)` has a single `case 1` that handles element starts. The meaning of both numbers rests on comments: "node type 15 is an end element" sits above the loop and "// element node" sits beside the case. Nothing ties the two numbers together or to the reader's numbering. Anyone changing the loop has to trust those comments. The numbers would also need retyping in any sibling reader that copies this pattern.

I want two private static final int fields next to ELEMENT_NAME, one for the element start and one for the end tag. The loop should use them in place of the literals. Because they are initialised from int literals, they are compile-time constants, so they are legal as a `case` label in the `switch(state)`. I rule out an enum or a wrapper around the reader: `getNodeType()` returns an int, and mapping it would add a conversion just to compare. Each field gets a short doc comment. The comment about type 15 above the loop then says nothing the code does not already say, so I cut that half and keep the part about skipping and the reader's position.

Behaviour must not move at all. Take `<custClrLst><custClr .../></custClrLst>`. Today the reader lands on the custClr start with type 1, enters `case 1`, and builds a CustomColor. The next read reaches the custClrLst end with type 15 and a matching name, and the loop stops with one color. With the named fields the values compared are still 1 and 15, so the same input still yields one color. An unknown child such as `<foo/>` still takes the default branch, calls `r.skip()` and sets `more`, exactly as before. An end tag of a different name still does not stop the loop, because the name check is untouched.

A test should read a list holding two custClr children with an unrelated child between them. It should check that both colors are kept in order and that the loop ends at the list's own end tag. A self-closing list should still return an empty list.

@@ -33,6 +33,17 @@
             "custClr"
     );
 
+    /**
+     * Node type the reader reports for an element start tag, including a self-closing one.
+     */
+    private static final int NODE_ELEMENT = 1;
+
+    /**
+     * Node type the reader reports for an end tag. readContent stops on the one whose local name
+     * matches the list element.
+     */
+    private static final int NODE_END_ELEMENT = 15;
+
     @Override
     protected void readContent(XmlReader r) {
         String name = r.getLocalName();
@@ -42,14 +53,13 @@
         if (r.isEmptyElement())
             return;
         boolean more = false;
-        // after a skip the reader already stands on the next node, so no read is needed then;
-        // node type 15 is an end element
+        // after a skip the reader already stands on the next node, so no read is needed then
         while (((more && !r.isEof()) || r.read())
-                && !(r.getNodeType() == 15 && StringUtil.areEqual(r.getLocalName(), name))) {
+                && !(r.getNodeType() == NODE_END_ELEMENT && StringUtil.areEqual(r.getLocalName(), name))) {
             more = false;
             int state = r.getNodeType();
             switch(state) {
-                case 1: // element node
+                case NODE_ELEMENT:
                     switch(ELEMENT_NAME.indexOf(r.getLocalName())) {
                         case 0:
                             CustomColor color;
